When I follow a visitor who already follows me, the row's button switches to "打招呼", the text meant for a followed user who is not a fan. If the same row is bound again, the button reads "发消息", so one relationship shows two different texts depending on how the row got there. After a follow tap the button should show straight away what a fresh bind of that visitor would show. Visitors who are not fans should still get "打招呼", and the colours, the background and what is posted to observers should stay as they are.

The button on a visitor row depends on two fields of MineFansModel. When followStatus is 1, setData looks at fansStatus as well: a value of 1 gives "发消息" and any other value gives "打招呼". When followStatus is anything else, the text is "关注TA". So there are three possible texts and only two styles, because both followed cases share draw_16_fd_bg and color_1E1F2E.

The follow branch of onLazyClick does not apply the same rule. It sets followStatus to 1 on the model, then writes "打招呼" into status_tv whatever fansStatus holds. The background and text colour it sets are right for every followed user, so only the text can be wrong. The cause is that the rule for a followed user is written out twice, and the second copy leaves out the fansStatus check.

Take a visitor with followStatus 0 and fansStatus 1. On bind the button reads "关注TA" in color_FF9E00. A tap under the present code makes followStatus 1 and shows "打招呼". If that model is then bound again, for instance after scrolling the row away and back, setData sees followStatus 1 with fansStatus 1 and shows "发消息". With the new code the tap itself gives "发消息", and a later bind of the same values changes nothing.

For a visitor with followStatus 0 and fansStatus 0, the tap gives "打招呼" today and a later bind agrees. That result has to survive, and it does, because the new code takes the same inner else branch that a bind takes. So the only combination whose result changes is a follow tap on a visitor whose fansStatus is 1.

The smallest fix is a fansStatus check inside onLazyClick. I don't want that, because it would leave two copies of the rule, and the second copy falling behind the first is exactly how this went wrong. Instead I move the whole choice of text, background and colour into one function on the holder, showFollowStatus, and have both setData and the follow branch call it. The next change to the button then has a single place to go.

Another option is to call setData again from the tap. That would give the right text, but it refills every view on the row and runs setOnClick once more, all to restyle one button. Notifying the adapter has a similar cost, and it also needs a list position that this branch has no other use for. Redrawing only status_tv keeps the tap as light as it is now.

Order matters in the follow branch. followStatus has to become 1 before showFollowStatus runs, otherwise the function would read the old value and draw "关注TA" again. The post to btnStatusLiveData stays last, so an observer still receives the same model object, with followStatus already 1, after the button has been restyled. The visitor screen removes its observer from this shared live data by name, so the name and type of btnStatusLiveData stay as they are.

The holder's fansModel is a nullable var, so the compiler will not smart-cast it for a function that takes a non-null MineFansModel. I pass it through a safe call with let. The difference from today is only theoretical: setData stores the model before it calls setOnClick, so the listener is never registered on a holder without a model. The assignment to followStatus and the post keep their present form.

I leave fansStatus alone on a follow tap. Following someone changes my side of the relationship, and fansStatus probably records theirs, so the bound value is still the right input for the text. If the follow request behind the observer fails, the row still claims to be followed, just as it does now. Whether anything puts the model back in that case still has to be checked, but it is a separate question from which followed text to show.

Inside the new function I look up status_tv once and keep it in a local, where the present code finds it again for every property it sets. The function takes itemView as a parameter, in the same way as setData and setOnClick, so a bind goes on styling the view it was handed. The drawables, the colours and the three texts are carried over unchanged, and every path still sets all three properties, so a recycled holder cannot keep the look of its previous row.

A few comments need to follow the code. The explanation of which status gives which text belongs with the rule, so it moves into showFollowStatus, and the comment on setData says where the button gets its values. The comment on btnStatusLiveData can now state that the model and the button already agree when the post happens. The file header mentions the redraw too, since that is now one of the steps of a follow tap.

A test should bind a model with followStatus 0 and fansStatus 1, tap status_tv, and expect "发消息" together with followStatus 1 on the posted model. A second case with fansStatus 0 should expect "打招呼". In both cases, binding the same model again after the tap should leave the text as it is, which is the property that fails today. Plain binds of the three states are worth pinning as well, since their code moves even though their results must not. If the tap goes through a click throttle, as the name OnLazyClickListener suggests, the test has to allow for it or call onLazyClick directly.

@@ -4,7 +4,9 @@
  * setData. setData fills the views and then makes the holder the click listener for the button,
  * the avatar and the delete control. onLazyClick dispatches by view id. A delete tap goes to the
  * OnDelVisitorListener given at construction. Avatar and message taps open screens through
- * RouteManager. A follow tap updates the model in place and posts it to btnStatusLiveData.
+ * RouteManager. A follow tap updates the model in place, redraws the button from it and posts it to
+ * btnStatusLiveData. The look of the button is decided only in showFollowStatus, for binds and for
+ * follow taps alike.
  */
 package com.privetor.yidian.adapter
 
@@ -36,7 +38,9 @@
     companion object{
         /**
          * Only follow taps post here. Delete, chat and profile taps never touch it. Being in the
-         * companion, it is shared by all adapter instances.
+         * companion, it is shared by all adapter instances. The post comes after the button is
+         * redrawn, so observers get a model whose followStatus is already 1 and which matches what
+         * the row shows.
          */
         val btnStatusLiveData = CleanLiveData<MineFansModel>()
     }
@@ -67,7 +71,7 @@
         var fansModel: MineFansModel? = null
         /**
          * Every view gets a value on both branches of each check, so a recycled holder shows
-         * nothing left over from its previous row.
+         * nothing left over from its previous row. The button gets its values in showFollowStatus.
          */
         fun setData(itemView: View, fansModel: MineFansModel) {
             this.fansModel = fansModel
@@ -96,28 +100,37 @@
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.user_intro_tv).text = ""
             }
+            showFollowStatus(itemView, fansModel)
+
+            // Listeners are registered again on every bind, and the holder itself handles all
+            // three views.
+            setOnClick(itemView)
+        }
+
+        /**
+         * Sets the text, background and text colour of the button from followStatus and fansStatus.
+         * Both a bind and a follow tap go through here, so a visitor who is already a fan gets the
+         * same text right after the tap as on the next bind.
+         */
+        private fun showFollowStatus(itemView: View, fansModel: MineFansModel) {
+            val statusTv = itemView.findViewById<AppCompatTextView>(R.id.status_tv)
             //followStatus 1：已关注
             if (fansModel.followStatus == 1) {
                 // A followed user whose fansStatus is 1 gets "发消息", and any other fansStatus gets
                 // "打招呼". Both use the draw_16_fd_bg background with color_1E1F2E text. An
                 // unfollowed user gets "关注TA" on draw_16_f4_bg with color_FF9E00 text.
                 if (fansModel.fansStatus == 1) {
-                    itemView.findViewById<AppCompatTextView>(R.id.status_tv).text = "发消息"
-                }else{
-                    itemView.findViewById<AppCompatTextView>(R.id.status_tv).text = "打招呼"
+                    statusTv.text = "发消息"
+                } else {
+                    statusTv.text = "打招呼"
                 }
-                itemView.findViewById<AppCompatTextView>(R.id.status_tv).background = itemView.resources.getDrawable(R.drawable.draw_16_fd_bg)
-                itemView.findViewById<AppCompatTextView>(R.id.status_tv).setTextColor( itemView.resources.getColor(R.color.color_1E1F2E))
-
+                statusTv.background = itemView.resources.getDrawable(R.drawable.draw_16_fd_bg)
+                statusTv.setTextColor(itemView.resources.getColor(R.color.color_1E1F2E))
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.status_tv).text = "关注TA"
-                itemView.findViewById<AppCompatTextView>(R.id.status_tv).background = itemView.resources.getDrawable(R.drawable.draw_16_f4_bg)
-                itemView.findViewById<AppCompatTextView>(R.id.status_tv).setTextColor( itemView.resources.getColor(R.color.color_FF9E00))
+                statusTv.text = "关注TA"
+                statusTv.background = itemView.resources.getDrawable(R.drawable.draw_16_f4_bg)
+                statusTv.setTextColor(itemView.resources.getColor(R.color.color_FF9E00))
             }
-
-            // Listeners are registered again on every bind, and the holder itself handles all
-            // three views.
-            setOnClick(itemView)
         }
 
         override fun setOnClick(itemView: View) {
@@ -141,12 +154,11 @@
                         RouteManager.getInstance().toChatActivity(mContext,fansModel?.userId!!,fansModel?.name!!)
                     }else{
                         // The follow state is changed on the model object itself and the button is
-                        // restyled at once, so no rebind is needed. btnStatusLiveData then hands
+                        // restyled at once, so no rebind is needed. followStatus has to be set
+                        // first, because showFollowStatus reads it. btnStatusLiveData then hands
                         // that same object to its observers.
                         fansModel?.followStatus = 1
-                        itemView.findViewById<AppCompatTextView>(R.id.status_tv).text = "打招呼"
-                        itemView.findViewById<AppCompatTextView>(R.id.status_tv).background = itemView.resources.getDrawable(R.drawable.draw_16_fd_bg)
-                        itemView.findViewById<AppCompatTextView>(R.id.status_tv).setTextColor( itemView.resources.getColor(R.color.color_1E1F2E))
+                        fansModel?.let { showFollowStatus(itemView, it) }
                         btnStatusLiveData.value = fansModel
                     }
                 }
